The prize screen's presenter carries the same prize step twice. Attaching a view and finishing a load each look up the prize for the cached challenge, check it and fill the header, and the result sits in a mutable field that both overwrite before reading. A change to how the header is filled must be made in both spots or they drift apart. The tap and refresh callbacks also bury their intent under a long inline condition and event building. Simplify this so each rule lives in one place, with no change in what users see or what analytics receives.

The prize handling appears in two callbacks, setView and onLoadDataFinished. Each one asks challengePrizeUseCase for the prize of the cached challenge, compares the result with null, and passes a found prize to headerAdapter.setData. Only the last step differs: attaching a view calls showLeaders(false), while a finished load calls showLeaders(!data.isEmpty()). Three of the four steps are therefore the same code written twice, and anyone changing the lookup or the way the header is filled has to remember both spots.

The prize field makes this harder to read than it needs to be. It is private and mutable, and its comment says it holds the last prize looked up, which suggests that some later code depends on it. In both callbacks it is assigned first and read on the very next lines, so no value survives from one callback to the other in any useful way. It is really a local variable in the wrong scope. Once the lookup lives in a single method, the prize can be a local there and the field can go.

I want one private method, refreshPrizeHeader, that does the lookup, fills the header when there is a prize, and returns whether there was one. Each callback then keeps only its own decision about the leaders section, inside an if on that result. The comment about assuming a cached challenge belongs with the lookup, because that is where the id is read directly, so it moves there. The comment in setView about running after super.setView stays, since getView() is still used in that callback.

The more obvious shape is a method that takes a boolean for the leaders section and calls showLeaders itself. I decided against it because of evaluation order. The present code reaches data.isEmpty() only inside the branch where a prize exists. With a boolean parameter, the argument would be computed before the method even looks for a prize, so a null list with no prize would throw where today nothing happens. The base class probably never passes null after a successful load, but I would have to check that, and a refactor should not lean on it. Returning a boolean keeps the dereference exactly where it is.

Take a finished load with a prize present and a list of three rows. Today the prize is stored, setData receives it, and showLeaders gets !false, which is true. Under the new lines refreshPrizeHeader calls setData with the same prize and returns true, and the callback then calls showLeaders(true). With an empty list and the same prize, both versions fill the header and call showLeaders(false). The order of the two calls, header first and leaders second, is the same in each case.

Now take a challenge whose prize lookup returns null, with data also null. Today the condition fails, so neither the adapter nor the view is touched by this block and data is never dereferenced. Under the new lines refreshPrizeHeader returns false before reaching setData, the if body is skipped, and data.isEmpty() is not evaluated. A header filled by an earlier load is not cleared in either version. That may or may not be ideal, but it is current behaviour and not something to alter here, so the method's comment states it.

The participant tap has a different kind of clutter. Its single if line joins four checks: credentials present, participant present, canViewProfile for the user's uuid and home club, and the social feature flag. A three-line comment above it explains what the line is testing. I move the checks into canOpenProfile, one per line, and let the comment become its documentation. The callback then says what it does: if the profile can be opened, navigate to it.

I keep the order of those four checks unchanged. The two null checks have to come before canViewProfile, because it is called on the participant and takes values read from the credentials. Moving the feature flag to the front would save a call when social is off, but it would also stop canViewProfile being called in that case, and I would rather not have to argue that this makes no difference. With a null participant, both versions stop at the second check and navigate nowhere. With every check passing and the flag true, both call goToParticipantProfile with the tapped participant.

In syncData the pull-to-refresh branch builds the whole analytics event inline. Moving that into trackReload leaves the override with the sync followed by one conditional step, in line with the other callbacks. This is the smallest gain of the three, since nothing there is duplicated. Still, it keeps the event's texts together under a name that says what they mean. The category, action, parameter names and their order all stay, because reports probably depend on them. The cached challenge's name is still read only when isPullToRefresh is true, so an ordinary sync does not touch it here.

The cached challenge is fetched both for the prize id and for the event name, so a shared accessor for it is tempting. I leave that out. The two uses want different properties, the chained call is short, and a wrapper would add a name without removing a rule. Keeping a copy of the challenge would be worse, since each callback currently asks for it afresh.

Nothing outside the class should notice. The generated factory builds the presenter with eight constructor arguments, and that signature does not move. The module hands the presenter out as an IParticipantActionsListener, and onParticipantClicked keeps its signature and its effect. All three new methods are private, and the ChallengePrize type is still needed for the local variable.

Tests should pin the behaviour rather than the helpers. Attaching a view with a prize should fill the header and hide the leaders; a finished load with a prize should show them for a non-empty list and hide them for an empty one. Without a prize, neither callback should touch the adapter or call showLeaders, including when the list is null. A tap should navigate only when all four checks hold, and only a pull-to-refresh sync should send the reload event, with its two parameters.

@@ -44,12 +44,6 @@
      */
     private final boolean isSocialFeatureAvailable;
 
-    /**
-     * Last prize looked up for the cached challenge; reassigned in setView and onLoadDataFinished,
-     * and null when the use case finds none.
-     */
-    private ChallengePrize prize;
-
     public ChallengePrizePresenter(IChallengePrizeNavigation navigation,
                                    ILoadDataObservableUseCase<List<Object>> loadParticipantsUseCase,
                                    UserCredentials userCredentials,
@@ -72,11 +66,8 @@
     @Override
     public void setView(IChallengePrizeView view) {
         super.setView(view);
-        // Runs after super.setView so that getView() below returns this view; assumes a cached
-        // challenge is present, since its id is read directly.
-        prize = challengePrizeUseCase.getPrize(challengeCachedUseCase.getCachedChallenge().getId());
-        if (prize != null) {
-            headerAdapter.setData(prize);
+        // Runs after super.setView so that getView() below returns this view.
+        if (refreshPrizeHeader()) {
             // Leaders stay hidden until data arrives; onLoadDataFinished decides whether to show
             // them.
             getView().showLeaders(false);
@@ -94,9 +85,7 @@
         super.onLoadDataFinished(data, isPullToRefresh);
         // Re-reads the prize after each load, so the header reflects what the use case holds once
         // the refresh is done.
-        prize = challengePrizeUseCase.getPrize(challengeCachedUseCase.getCachedChallenge().getId());
-        if (prize != null) {
-            headerAdapter.setData(prize);
+        if (refreshPrizeHeader()) {
             // Leaders are shown only when the load returned at least one row; an empty list, for
             // example, gives showLeaders(false). data is dereferenced here, so this branch expects
             // a non-null list.
@@ -106,10 +95,8 @@
 
     @Override
     public void onParticipantClicked(Participant participant) {
-        // Every check must pass: credentials and participant present, canViewProfile true for the
-        // user's uuid and home club, and the social feature enabled at construction; otherwise the
-        // tap does nothing.
-        if (userCredentials != null && participant != null && participant.canViewProfile(userCredentials.getUuid(), userCredentials.getHomeClubUuid()) && isSocialFeatureAvailable) {
+        // A tap on a participant whose profile may not be opened does nothing.
+        if (canOpenProfile(participant)) {
             navigation.goToParticipantProfile(participant);
         }
     }
@@ -119,9 +106,43 @@
         super.syncData(isPullToRefresh);
         // Only pull-to-refresh is tracked; other syncs load data without an analytics event.
         if (isPullToRefresh) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Challenges", "Reload Pressed")
-                    .addParam("Name", "Prizes")
-                    .addParam("Challenge Name", challengeCachedUseCase.getCachedChallenge().getName()));
+            trackReload();
         }
     }
+
+    /**
+     * Looks up the prize for the cached challenge and, when there is one, hands it to the header
+     * adapter. Assumes a cached challenge is present, since its id is read directly.
+     *
+     * @return true when a prize was found; false when there is none, in which case the header is
+     * left as it was
+     */
+    private boolean refreshPrizeHeader() {
+        ChallengePrize prize = challengePrizeUseCase.getPrize(challengeCachedUseCase.getCachedChallenge().getId());
+        if (prize == null) {
+            return false;
+        }
+        headerAdapter.setData(prize);
+        return true;
+    }
+
+    /**
+     * Every check must pass: credentials and participant present, canViewProfile true for the
+     * user's uuid and home club, and the social feature enabled at construction.
+     */
+    private boolean canOpenProfile(Participant participant) {
+        return userCredentials != null
+                && participant != null
+                && participant.canViewProfile(userCredentials.getUuid(), userCredentials.getHomeClubUuid())
+                && isSocialFeatureAvailable;
+    }
+
+    /**
+     * Reports a pull-to-refresh of the prize screen, with the name of the cached challenge.
+     */
+    private void trackReload() {
+        analyticsTracker.trackEvent(new AnalyticsEvent("Challenges", "Reload Pressed")
+                .addParam("Name", "Prizes")
+                .addParam("Challenge Name", challengeCachedUseCase.getCachedChallenge().getName()));
+    }
 }
